The settings tests repeat the same mechanics in several places. Looking up the notification switch with a cast, waiting for a given toast text, and opening and answering the logout confirmation are each written out inline, and the two logout answers are written differently from each other. That makes the intent of each test harder to read and invites drift when the screen changes. The tests should read as steps: open the screen, flip the switch, expect a toast, answer the dialog. The logout test should also prove that each tap really shows a confirmation before it is answered. No existing check should be weakened.

Four tests exercise the settings screen, and three of them repeat low-level mechanics. The first notification test gets the switch with `settings.findViewById(R.id.swnotificaciones)` assigned to a `Switch`. It then wraps `open(Configuration.class, null).findViewById(R.id.swnotificaciones)` in an explicit `(Switch)` cast to read the state after reopening. The failure test does the same cast inline before calling `setChecked(false)`. So one view has three spellings in a few lines.

The toast expectation is also written out twice as `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. Only the expected text differs between the two copies. The lambda, the `equals` orientation and the shadow call are noise around the one thing each test means, which is "this toast appears".

The logout test is the most uneven. The first answer clicks `R.id.lncerrar`, stores `ShadowAlertDialog.getLatestAlertDialog()` in `ask`, presses `BUTTON_NEGATIVE` and calls `idle()`. The second answer does the same steps, but it chains the dialog lookup straight into `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The two blocks mean the same thing, yet they read differently.

There is also a quiet gap in the logout test. `getLatestAlertDialog()` returns the most recent dialog Robolectric saw, whether or not it is still on screen. If the second tap on `lncerrar` failed to show a new confirmation, the lookup would hand back the dialog already dismissed by "no". The test would then press that dialog's positive button. Whether that still runs the listener depends on the dialog internals, and that is exactly the kind of thing a test should not lean on. Nothing today checks that a confirmation is actually showing when it is answered.

I plan three small private helpers next to `openSettings`. `notificationSwitch(Configuration)` returns the switch, relying on the generic `findViewById` that the first test already uses without a cast. `waitForToast(String)` wraps the existing `waitFor` call over `ShadowToast.getTextOfLatestToast()`. `answerLogout(Configuration, int)` clicks `lncerrar`, takes the latest dialog, asserts it is showing, presses the given button and idles.

I keep them as instance methods because `waitFor`, `click` and `idle` are called unqualified and probably live on `AppTest` as instance methods. I take the button as the `DialogInterface` constant rather than a boolean, so each call site still names `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` as it does today. I considered a single helper that also checks the stored `ID_USER`. I decided against it: the two answers assert different things, and hiding the assertions would make the test harder to read, not easier.

Every existing assertion stays as it is. The switch still starts checked, `MiConfig` still stores `"0"` under `swnotificaciones` after unchecking, and the same two toast texts are awaited. After "no", `ID_USER` is still 1. After "yes", `ID_USER` is still 0 with a default of -1, `MiToken` is still empty, the screen is still finishing, and the next intent still targets `Account`. The `AlertDialog`, `Switch` and `ShadowToast` imports stay in use inside the helpers, so no import changes.

Take the logout test as an example. Today, a tap on `lncerrar` that shows a dialog, followed by "no", leaves `ID_USER` at 1. A second tap followed by "yes" clears it, and the test passes. With the helpers the outcome is identical, plus each dialog is checked to be showing before it is answered. Now suppose a regression makes the second tap do nothing. The current lines would still fetch the stale dialog and press its positive button. The new lines fail at the showing check, which names the real cause.

For the failure test, unchecking the switch and waiting for "¡Notificaciones no actualizadas!" behaves exactly as before. The wait simply goes through `waitForToast`.

One assumption needs care. The showing check relies on `click` leaving the dialog open, as Robolectric does after `show()` until a button dismisses it. The current test already presses buttons on that same dialog right after the click, so it is almost certainly on screen at that point.

@@ -27,22 +27,38 @@
         return next(Configuration.class);
     }
 
+    private Switch notificationSwitch(Configuration settings) {
+        return settings.findViewById(R.id.swnotificaciones);
+    }
+
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps "log out", checks the confirmation is on screen and answers it with {@code button}. */
+    private void answerLogout(Configuration settings, int button) {
+        click(settings, R.id.lncerrar);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void notificationSwitchKeepsItsStateAndTellsTheServer() {
         Configuration settings = openSettings();
-        Switch notifications = settings.findViewById(R.id.swnotificaciones);
+        Switch notifications = notificationSwitch(settings);
         assertTrue(notifications.isChecked());
         notifications.setChecked(false);
         assertEquals("0", prefs("MiConfig").getString("swnotificaciones", ""));
-        waitFor(() -> "¡Notificaciones Actualizadas!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(((Switch) open(Configuration.class, null).findViewById(R.id.swnotificaciones)).isChecked());
+        waitForToast("¡Notificaciones Actualizadas!");
+        assertFalse(notificationSwitch(open(Configuration.class, null)).isChecked());
     }
 
     @Test
     public void notificationSwitchToastsAFailure() {
-        Configuration settings = open(Configuration.class, null);
-        ((Switch) settings.findViewById(R.id.swnotificaciones)).setChecked(false);
-        waitFor(() -> "¡Notificaciones no actualizadas!".equals(ShadowToast.getTextOfLatestToast()));
+        notificationSwitch(open(Configuration.class, null)).setChecked(false);
+        waitForToast("¡Notificaciones no actualizadas!");
     }
 
     @Test
@@ -59,14 +75,9 @@
     @Test
     public void logoutAsksThenClearsTheSessionAndReturnsToLogin() {
         Configuration settings = openSettings();
-        click(settings, R.id.lncerrar);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerLogout(settings, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, prefs("MiUsuario").getInt("ID_USER", 0));
-        click(settings, R.id.lncerrar);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerLogout(settings, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, prefs("MiUsuario").getInt("ID_USER", -1));
         assertTrue(prefs("MiToken").getAll().isEmpty());
         assertTrue(settings.isFinishing());
